Jobs whose session or thread is null cannot be reached by the session and thread lookups today. Passing null to the delete-by-session or delete-by-thread methods removes nothing, and watching by a null session or thread always yields an empty list. Such a row can only be found through getFirst and removed by its id. Passing null should select exactly the jobs whose session or thread is missing. For non-null values, results must stay as they are now. This lets the queue be cleaned up and observed for jobs that were stored without a session or a thread.

Right now the four filtered operations all compare with `=` against a bound parameter. The two shared delete statements use `session_id = ?` and `thread_id = ?`, and the two LiveData queries use the same conditions. When the caller passes null, the code binds it faithfully with bindNull. SQL's three-valued logic then makes `column = NULL` evaluate to NULL instead of true, so no row ever qualifies. The comments in deleteBySession, deleteByThread and both watch methods already say this: a null argument removes nothing or yields an empty list. The behaviour is documented, but it is a gap. The insert and update adapters accept null for both columns, since they bind them with bindNull, so such rows really can exist. Once they do, the session and thread APIs cannot touch them.

This matters most because of getFirst. It hands out the job with the smallest id, regardless of its session. If that job has no session, a cleanup path that clears jobs by session will never remove it. It keeps coming back at the head of the queue unless someone deletes it by id.

What I want is an operator that treats null as a value to match. SQLite's `IS` does exactly that. `a IS b` is true when both are NULL, false when only one is NULL, and otherwise it is the same as `a = b`. Switching the four conditions to `IS ?` keeps every existing binding in place. The null branches already call bindNull, and the non-null branches call bindString. The argument count of each RoomSQLiteQuery stays at 1, and the shared statements keep their single placeholder. Nothing else in the bind code has to move.

The code itself suggests another route: branch on null in Java and run a separate `IS NULL` statement. For the deletes, that means two more SharedSQLiteStatement fields. For the watch methods, it means two different SQL strings chosen at call time. That doubles the statements to keep in sync, and it gains nothing over `IS ?`, which expresses "equal, treating null as a value" in one query. I also do not want to add new methods on the DAO interface. The interface lives elsewhere, and the existing signatures already accept a nullable String, so the natural meaning of null can simply start working.

Here is a concrete case. Say the table holds row 1 with session_id NULL and thread_id 't1', and row 2 with session_id 's1' and thread_id NULL. Today deleteBySession(null) evaluates `NULL = NULL` for row 1 and `'s1' = NULL` for row 2. Both are NULL, so zero rows go. With `IS`, row 1 gives true and row 2 gives false, so exactly row 1 is removed. deleteBySession("s1") removes only row 2 under both forms. Row 1's `NULL = 's1'` is NULL, and its `NULL IS 's1'` is false, so it is skipped either way. Likewise, watchByThread(null) emits an empty list today, and afterwards it emits a list holding row 2 alone.

For non-null arguments the result sets are therefore identical, and that is the compatibility I must keep. The invalidation table list passed to createLiveData does not change, so observers still re-run on every write to modified_fetch_job. SQLite probably still uses an index on these columns for `IS` with a parameter, because it plans `IS` like an equality. There is likely no index here anyway, so performance is not a concern. deleteById and deleteAll are unaffected: id is a long and never null, and deleteAll has no condition.

Besides the four SQL strings, I have to fix the comments that become false. deleteBySession and deleteByThread currently explain that null matches nothing, and both watch methods state that a null argument yields an empty list. Each of these should now say that null selects the rows whose column is NULL. I will also put a short note next to the prepared delete statements on why `IS` is used, so nobody "corrects" it back to `=`.

A test should use an in-memory database with rows like the two above. It should check that deleteBySession(null) and deleteByThread(null) remove only the null-column rows and leave the rest. It should check that the watch methods with null emit just those rows and update after an insert of another null-session job. It should also check that non-null arguments still match exactly the equal values and never the null rows.

@@ -132,14 +132,17 @@
     this.__preparedStmtOfDeleteBySession = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM modified_fetch_job  WHERE session_id = ?";
+        // IS instead of = so that a bound NULL matches the rows whose session_id is NULL; for a
+        // non-null argument IS behaves exactly like =.
+        final String _query = "DELETE FROM modified_fetch_job  WHERE session_id IS ?";
         return _query;
       }
     };
     this.__preparedStmtOfDeleteByThread = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM modified_fetch_job  WHERE  thread_id = ?";
+        // Same IS comparison as the session delete, so a bound NULL matches a NULL thread_id.
+        final String _query = "DELETE FROM modified_fetch_job  WHERE  thread_id IS ?";
         return _query;
       }
     };
@@ -215,8 +218,8 @@
   public void deleteBySession(final String session) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySession.acquire();
-    // A null session binds NULL, and session_id = NULL is never true in SQL, so
-    // deleteBySession(null) removes nothing rather than the rows with a null session.
+    // A null session binds NULL, and session_id IS NULL is true only for rows without a session,
+    // so deleteBySession(null) removes exactly the jobs whose session is null.
     if (session == null) {
       _stmt.bindNull(1);
     } else {
@@ -236,7 +239,7 @@
   public void deleteByThread(final String thread) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByThread.acquire();
-    // As in deleteBySession, a null thread matches no row, because thread_id = NULL is never true.
+    // As in deleteBySession, a null thread removes exactly the rows whose thread_id is NULL.
     if (thread == null) {
       _stmt.bindNull(1);
     } else {
@@ -270,8 +273,9 @@
   @Override
   public LiveData<List<FetchJob>> watchBySession(final String session) {
     // The query is acquired and bound once, and the same bound statement is reused every time the
-    // LiveData re-runs it; a null session yields an empty list.
-    final String _sql = "SELECT * FROM modified_fetch_job WHERE session_id = ?";
+    // LiveData re-runs it; IS makes a null session select the jobs whose session_id is NULL, while
+    // a non-null session matches as with =.
+    final String _sql = "SELECT * FROM modified_fetch_job WHERE session_id IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (session == null) {
@@ -337,8 +341,9 @@
 
   @Override
   public LiveData<List<FetchJob>> watchByThread(final String threadId) {
-    // Same shape as watchBySession, filtered on thread_id; a null threadId yields an empty list.
-    final String _sql = "SELECT * FROM modified_fetch_job WHERE thread_id = ?";
+    // Same shape as watchBySession, filtered on thread_id; a null threadId selects the jobs whose
+    // thread_id is NULL.
+    final String _sql = "SELECT * FROM modified_fetch_job WHERE thread_id IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (threadId == null) {
